An element that finishes with hp left is quietly recycled: it adds nothing to the score and is counted nowhere. The stage logic cannot tell how many elements got away without being destroyed. A per-stage count of them is needed, for penalties, stats or an end-of-stage summary.

Every frame, `update` checks each element in the list. A ZOMBIE is always recycled with `reuse()` and removed. If its `hp <= 0`, `StageHandler.destroyedCount` goes up and the matching type's SCORE is added. If hp is left, the `if (e.hp <= 0)` block is skipped and the element is recycled with no trace. That branch is the only place that knows an element slipped through, so it is the right place to count it.

I keep the count in this handler, not in `StageHandler` as a static next to `destroyedCount`. Adding a field there would mean changing a class this change should not touch. `StageHandler` already holds an `ElementsHandler` and calls `clear()` then `init()` on it, so a plain getter on the handler is enough. The counter resets at the start of `clear()`, which gives a per-stage value that matches the clear/init cycle.

Elements still alive when `clear()` runs are recycled there, not in `update`, so they are not counted as escaped. That is deliberate, because they were cut short and did not leave on their own. The decrement of `size` and `i` after `elements.remove(i)` stays exactly as it is. The new `else` branch sits before it, so the iteration order and the removal logic do not change. Scoring and `destroyedCount` behave as before. The `update` javadoc already says an element removed with hp left scores nothing, and that stays true.

For example, take a frame where the list holds two ZOMBIEs, one with hp 0 and one with hp 2. Today `destroyedCount` goes up by 1 and the second element disappears without a trace. With the counter, `destroyedCount` still goes up by 1 and `getEscapedCount()` returns 1. After `clear()` it returns 0 again. A test can use the same reflective access to `elements` that GamePlayTest already has. It should insert ZOMBIEs with hp 0 and with positive hp, run `update`, check the count and the unchanged score, and then check that `clear()` resets the count.

@@ -43,7 +43,19 @@
 		effh = new EffectsHandler();
 	}
 
+	// Elements removed as ZOMBIE while still having hp left, i.e. ones that got away without
+	// being destroyed. Reset by clear, so it counts per stage.
+	private int escapedCount = 0;
+
+	/**
+	 * Returns how many elements have been removed with hp left since the last clear.
+	 */
+	public int getEscapedCount() {
+		return escapedCount;
+	}
+
 	public void clear() {
+		escapedCount = 0;
 		int size = elements.size();
 		for (int i = 0; i < size; i++) {
 			Element e = elements.get(i);
@@ -109,6 +121,9 @@
 						StageHandler.totalScore = StageHandler.totalScore + ElementType9.SCORE;
 					else if (e instanceof ElementType10)
 						StageHandler.totalScore = StageHandler.totalScore + ElementType10.SCORE;
+				} else {
+					// removed with hp left: it got away without being destroyed
+					escapedCount++;
 				}
 				// Removal shifts later elements left, so size and i are both decremented. With 3
 				// elements and a removal at i = 1, the element from index 2 moves to 1 and is
